The widget settings detail screen should stay on the right category, with its state, for as long as it is open. Today every recreation, such as a rotation, builds a new fragment over the one the system has just restored, so fragment state is lost. An intent delivered to a screen that is already open is ignored, and the old category stays up.

Keep the restored fragment and its matching header on recreation. Show the requested category when a new intent arrives, including the weather hand-off. An unresolvable request should log the existing error and leave the screen unchanged. Existing launches must behave as before.

The present code makes every decision about the category inside onCreate. It reads intent?.extras, resolves "ybrowser.widgets.extra.setting_menu_id" through SettingCategory.findByIndex, and ends by creating a fragment, giving it the extras as arguments and committing a replace on R.id.container. That is right for a first launch, but onCreate also runs on every recreation, and nothing in this path distinguishes the two cases.

On recreation, super.onCreate(savedInstanceState) has already let the FragmentManager rebuild the fragment that was in the container, including its arguments and saved view state. The code then calls createFragment again and replaces that restored fragment with a blank one. Anything the restored fragment kept in its own saved state is thrown away. How much a user loses depends on the individual fragment, and some of them probably write changes to preferences immediately, but the screen should not discard the state in any case.

The second gap is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to one of these intents while the screen is on top, Android delivers the intent to the existing instance and does not call onCreate. The only reader of the extras is onCreate, so the request has no visible effect. I have to check whether the manifest declares a launch mode that causes the same delivery, but the handling is needed in either case.

Both gaps have the same remedy: the code that shows a category must be callable from more than one lifecycle method. I move it into showCategory, which takes the extras to show and the restored fragment, if there is one. The nested let structure stays, so the lookup, the error logging and the early returns keep their present form, and the returns now leave showCategory instead of onCreate.

The simplest fix for recreation would be to skip the fragment transaction when savedInstanceState is not null. That is not enough once new intents are honoured. After process death the system can start the activity again with the intent that first opened it, even though setIntent was called later. The header would then name the old category above a restored fragment of the new one. The fragment's arguments are the whole extras bundle, so they already record which category was on screen. I therefore read the restored fragment first and use its arguments in preference to the intent. This needs no additional saved state.

I accept a restored fragment only if its arguments contain the menu ID. If something else occupies the container, findRestoredFragment returns null, and the code falls back to the intent's extras and replaces the content, as it does today. The key is now needed for writing, reading and this check, so I give the string one private constant with the same value. Intents built elsewhere with the literal key keep working.

Take a launch for SettingCategory.COLOR followed by a rotation. Under the present lines, the FragmentManager restores the colour fragment, and onCreate then creates a second one and replaces the first. Under the new lines, restored is the colour fragment, its arguments resolve to COLOR, the header is set again for the new view hierarchy, and showCategory returns before createFragment. The same fragment instance that the FragmentManager restored stays in the container.

Now take a screen showing COLOR that receives an intent for SettingCategory.SERVICE_SETTING_ICON through onNewIntent. Today COLOR stays on screen. With the new lines, showCategory gets the new extras and null for restored, so it sets the header for the icon category and replaces the colour fragment. If the new intent lacks the key, getInt returns -1, and when findByIndex yields null for it, the existing error is logged and COLOR stays. An intent with no extras at all changes nothing on screen and logs nothing, which matches the present treatment of missing extras in onCreate.

Order matters in onNewIntent. The call to super must come first, because FragmentActivity uses it to clear the state-saved mark, and without that a commit after onStop could throw. I also call setIntent, so that code reading the activity's intent gets the latest one. This happens even if the index cannot be resolved, which is harmless for recreation because the fragment's arguments take priority. A weather request follows the same route as in onCreate, so it hands off to the weather settings screen.

I do not add FLAG_ACTIVITY_SINGLE_TOP to createIntent or createIntentWithExtras. WidgetSettingFragment starts this screen for COLOR and for SERVICE_SETTING_ICON with plain intents, and those launches should continue to open an instance of their own. Forcing reuse could also change back navigation for a caller that opens one category from another. A new intent for the category already on screen still creates a new fragment, because its other extras, such as the widget type, may differ.

Tests should pin down three things. After recreation, the container should hold a fragment with its saved state intact, and the title should match it. After onNewIntent with another category, both title and fragment should change, and a later recreation should keep that category even if the activity is started with the first intent. An unresolvable index should leave the current fragment in place. WidgetJobsTest builds this activity for COLOR and drives it through setup, pause and stop; it has no saved state on that path, so it still takes the first-launch route.

@@ -1,9 +1,12 @@
 /*
  * Hosts the detail screen for one widget settings category. An intent carries the category index
- * under a fixed extra key. onCreate resolves that index, sets the title and back button, and then
- * either hands off to the weather settings screen or places the category's fragment in the
+ * under a fixed extra key. showCategory resolves that index, sets the title and back button, and
+ * then either hands off to the weather settings screen or places the category's fragment in the
  * container. The fragment receives the whole extras bundle as its arguments, so extras such as the
  * widget type read by ColorSettingFragment travel with the menu ID.
+ *
+ * onCreate shows the category of the launching intent, or keeps the fragment restored after
+ * recreation. onNewIntent switches a screen that is already open to the newly requested category.
  */
 package jp.co.weltalin.android.ybrowser.setting.widget
 
@@ -14,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.setting.navigation.SettingNavigationActivity
 import jp.co.weltalin.android.ybrowser.util.ErrorLogger
@@ -25,6 +29,9 @@
 
     companion object {
 
+        /** 設定項目のカテゴリのindexを渡すキー */
+        private const val EXTRA_SETTING_MENU_ID = "ybrowser.widgets.extra.setting_menu_id"
+
         /**
          * @param context コンテキスト
          * @param category 設定項目のカテゴリ
@@ -35,7 +42,7 @@
             // Stores only the category index. Use createIntentWithExtras when the fragment needs
             // further extras.
             val bundle = Bundle().apply {
-                putInt("ybrowser.widgets.extra.setting_menu_id", category.index)
+                putInt(EXTRA_SETTING_MENU_ID, category.index)
             }
 
             return Intent(context, WidgetSettingDetailActivity::class.java).apply {
@@ -49,8 +56,8 @@
          */
         fun createIntentWithExtras(context: Context, bundle: Bundle): Intent =
             Intent(context, WidgetSettingDetailActivity::class.java).apply {
-                // The bundle must itself contain the setting menu ID; otherwise onCreate looks up
-                // -1 and logs an error.
+                // The bundle must itself contain the setting menu ID; otherwise showCategory looks
+                // up -1 and logs an error.
                 putExtras(bundle)
             }
     }
@@ -59,12 +66,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_detail)
 
+        // The restored fragment's arguments tell which category was on screen. They win over the
+        // intent, which after process death may be the one that first opened this screen.
+        val restored = findRestoredFragment()
+        showCategory(restored?.arguments ?: intent?.extras, restored)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCategory(intent.extras, null)
+    }
+
+    /** 再生成時に復元された、カテゴリのフラグメントを取得する（なければnull） */
+    private fun findRestoredFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+            ?.takeIf { it.arguments?.containsKey(EXTRA_SETTING_MENU_ID) == true }
+
+    /**
+     * カテゴリの設定画面を表示する
+     *
+     * @param target 表示するカテゴリを含むextras
+     * @param restored 復元済みのフラグメント（新しく作成する場合はnull）
+     */
+    private fun showCategory(target: Bundle?, restored: Fragment?) {
         // With no extras nothing more happens. If findByIndex cannot resolve the index (-1 when
-        // the key is missing), the error is logged and onCreate returns, leaving only the inflated
-        // layout.
-        intent?.extras?.let { extras ->
+        // the key is missing), the error is logged and the screen stays as it is: only the inflated
+        // layout on a first launch, or the category already shown after onNewIntent.
+        target?.let { extras ->
 
-            SettingCategory.findByIndex(extras.getInt("ybrowser.widgets.extra.setting_menu_id", -1)).let { category ->
+            SettingCategory.findByIndex(extras.getInt(EXTRA_SETTING_MENU_ID, -1)).let { category ->
 
                 category ?: return ErrorLogger().logError("WidgetSettingDetailActivity: category is null")
 
@@ -81,12 +113,18 @@
                     return
                 }
 
+                // The FragmentManager has already put this fragment back with its saved state, so
+                // only the header above had to be set again.
+                if (restored != null) {
+                    return
+                }
+
                 // フラグメントを取得し、引数を設定する
                 SettingFragmentFactory.createFragment(category).also { fragment ->
 
                     fragment.arguments = extras
-                    // replace rather than add, so any fragment already in the container is swapped
-                    // out.
+                    // replace rather than add, so any fragment already in the container, such as
+                    // the previous category's after onNewIntent, is swapped out.
                     supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
                 }
             }
